The media loader's response callback decides whether a URI counts purely from the 2xx range. A caller cannot say that some other status also means the media is there, for example a 304 from a conditional request or a 404 that a particular server uses for a valid empty result. I want an optional way to name extra status codes that are handled exactly like a 2xx response. Callbacks built without them keep today's behaviour.

Right now `onResponse` has a single branch that depends on the response data: the innermost dispatch sets `s2` from `response.isSuccessful()`, and that picks one of two strings. One path leads to the `loader.responses.add(uri)` state and the other skips it. `isSuccessful()` is true only for codes 200 to 299. So a 304, or any code a specific backend uses to mean "present", always takes the non-2xx string. The constructor only takes the loader, so a caller has no way to widen that decision.

I want the decision itself to be configurable and the rest of the state machine left alone. The natural spot is the ternary condition. The two string literals it selects between stay exactly as they are, and only the boolean feeding them changes. I am adding a private `isAccepted(Response)` helper. It returns true when `isSuccessful()` is true, and otherwise checks whether `response.code()` appears in an `int[] extraAcceptedCodes` field. I considered a `Set<Integer>`, but it would need a new import for a list that is normally empty or one or two entries long. A plain loop over an array fits the file better. Adding new states to the dispatch loops is not an option, because every case label is tied to its string.

For construction, I am keeping the existing `ResponseCallback(RemoteMediaLoader)`, so current call sites resolve to it unchanged. It delegates to a new `ResponseCallback(RemoteMediaLoader, int...)` with an empty array. Overload resolution picks the fixed-arity constructor first, so `new ResponseCallback(loader)` is never ambiguous. The varargs constructor clones the array so that later changes by the caller cannot alter a callback already in flight on OkHttp's dispatcher thread. It also treats an explicit null array as empty. The `loader` assignment moves into the varargs constructor, so the existing Javadoc about the unvalidated loader stays accurate.

Other parts have to follow. The Javadoc on `onResponse` says success is tested through `isSuccessful()`, and the comment at the ternary says a 204 and a 404 always take different strings. Both need rewording to mention the extra codes. `onFailure` is not affected: it never sees a status, and its only effect is still the `countDown`. The log line still records `response.code()` exactly as before, so an accepted 404 is logged as 404, not as a rewritten status.

Examples. Under the present lines, a 204 response makes `isSuccessful()` true and takes the first string, while a 404 takes the second. Under the new lines with `new ResponseCallback(loader)`, nothing changes: `extraAcceptedCodes` is empty, so the 404 still takes the second string. With `new ResponseCallback(loader, 404)`, a 404 makes `isAccepted` return true, so it takes the same string as the 204 and follows the same path afterwards. A 500 still takes the second string. A test should pin down three things: default construction matches `isSuccessful()` for 204 and 404, a listed code is treated like a 2xx, and mutating the caller's array after construction has no effect.

@@ -31,11 +31,44 @@
     final RemoteMediaLoader loader;
 
     /**
+     * Status codes outside 200 to 299 that this callback treats like a successful response; empty
+     * unless the caller names some, so by default only isSuccessful() decides.
+     */
+    private final int[] extraAcceptedCodes;
+
+    /**
      * No validation happens here; a null loader would only surface when a callback dereferences
      * it.
      */
     ResponseCallback(RemoteMediaLoader loader) {
+        this(loader, new int[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but a response whose status code is one of
+     * extraAcceptedCodes takes the same path as a 2xx response. The array is copied, and a null
+     * array counts as empty.
+     */
+    ResponseCallback(RemoteMediaLoader loader, int... extraAcceptedCodes) {
         this.loader = loader;
+        this.extraAcceptedCodes = extraAcceptedCodes != null ? extraAcceptedCodes.clone() : new int[0];
+    }
+
+    /**
+     * True for any 2xx response and for any response whose code was passed as an extra accepted
+     * code.
+     */
+    private boolean isAccepted(Response response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        int code = response.code();
+        for (int accepted : extraAcceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +106,8 @@
 
     /**
      * Runs for every HTTP status, 4xx and 5xx included, because OkHttp reports those as responses
-     * rather than failures; success is tested later through isSuccessful().
+     * rather than failures; success is tested later through isSuccessful(), widened by any extra
+     * accepted codes given to the constructor.
      */
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -183,9 +217,11 @@
                                                     continue;
                                                 case 735619824:
                                                     // The one data-dependent branch in the method:
-                                                    // isSuccessful() is true for codes 200 to 299, so a
-                                                    // 204 and a 404 take different strings here.
-                                                    s2 = response.isSuccessful()
+                                                    // isAccepted() is true for codes 200 to 299 and for
+                                                    // any extra accepted code, so by default a 204 and a
+                                                    // 404 take different strings here, while a 404 takes
+                                                    // the 204's string when 404 was passed as accepted.
+                                                    s2 = isAccepted(response)
                                                             ? "\u06da\u06e5\u06e4\u06e2\u06e5\u06d8\u06d8\u06dc\u06e6\u06df\u06e8\u06e1\u06da\u06dc\u06e5\u06d8\u06db\u06d8\u06d6\u06d8\u06e6\u06db\u06e6\u06d9\u06e7\u06ec\u06d8\u06d6\u06e2\u06e8\u06d6\u06dc\u06d6\u06da\u06e0\u06dc\u06d7\u06db\u06e2\u06d9\u06e6\u06e8\u06d6\u06dc\u06e0\u06db\u06df\u06eb\u06e5\u06d8"
                                                             : "\u06d6\u06d9\u06ec\u06e5\u06e4\u06e4\u06df\u06d8\u06e0\u06e2\u06e8\u06d6\u06db\u06e2\u06ec\u06e5\u06ec\u06d7\u06e2\u06d6\u06e6\u06d7\u06e8\u06db\u06d9\u06ec\u06db\u06e6\u06e4\u06e6\u06e7\u06e4\u06e0\u06e4\u06dc\u06d9\u06d6\u06e1\u06e2\u06d8\u06d9\u06e0";
                                                     continue;
